Every refresh of the course list starts a new server request, and a request from before a pull-to-refresh or a switch between the free and purchased lists is not cancelled. Whichever reply arrives last wins. A slow earlier reply can replace the list now on screen with the other type or with older data. It also overwrites the saved copy and moves the refresh time. An earlier request that fails can show the fault view over a good newer list. Only the reply to the page's most recent load should count.

Today `load` queues one Volley request, and both of its listeners act on the activity with no check. On success, `show` saves the parsed list to `activity.cwareRepository` under `cacheType` and marks the refresh key. It then sets `items` and `activity.cwares` to the result, puts this adapter on `activity.listView` and sets the empty view. On a parse failure or a network error, the refresh indicator is stopped and `showSubjectFault` is called.

Nothing ties a reply to the load that is current. The program builds these adapters in two places. `CwareActivity` keeps one as `courseAdapter`, and the refresh listener creates a fresh `new CwareLoadAdapter(activity, activity, type, type)` and calls `load()` on every refresh. Two requests for one activity can therefore be in flight together, possibly of different types, and Volley gives no ordering guarantee between them. The request tag is the activity's `toString`, so every request of one activity shares a tag. That tag probably only serves to cancel everything when the page goes away. It does not cancel the older request when a newer one starts.

Take one case. The user is on the purchased list, and a load of `Cware` is slow. The user switches to the free list, which starts a `Free_Cware` load. The free reply arrives first and the free items are shown. Then the purchased reply arrives. Today it stops the indicator, saves the purchased list, marks the `Cware` key, and replaces the adapter's items with purchased cwares while the page is on the free tab. The same happens with two pull-to-refreshes of the same type. An older reply arriving late overwrites the newer saved list and shows older data, and the refresh time says it is fresh. The failure path is just as bad. An older request that times out after a newer one succeeded calls `showSubjectFault` over a correct list.

The fix is to record, per activity, which load is the latest. Each listener then checks that it belongs to that load before doing anything. I give every `load` call a number from a static counter and store it in a static map keyed by the activity. Both listeners capture their own number, and each ignores the reply entirely unless the map still holds that number for its activity. The number has to be per activity and not per adapter instance, because the refresh listener makes a new adapter each time. An instance field would never see the newer load. A single global "latest number" without the activity key would also be wrong. A page left in the back stack would then have its own reply dropped as soon as another page loaded, and its indicator would never stop.

The map uses weak keys, so a finished activity is not kept alive by it. Activities probably keep identity equality, so two activities never share an entry. Volley delivers replies on the main thread and `load` is probably called there too. I still guard the counter and the map with one lock, since it costs nothing and the map is static.

Cancelling the older request through Volley looks tempting, but the queue is reached only through `BaseApplication.getInstance().addRequest` with a tag. Cancelling by that tag would also hit unrelated requests of the same activity. Cancelling one request would need the request object stored somewhere shared across adapters. That amounts to the same per-activity bookkeeping with more risk, and a reply can already be queued for delivery when cancel is called. Checking on arrival is simpler and always right.

A dropped reply does nothing at all. It does not stop the refresh, because the indicator now belongs to the newer load, and that load will stop it on its own success or error. It also does not save to the repository or mark the refresh time. For a stale reply of a different type, saving might look harmless. But saving without marking, or marking a list that is not shown, would leave the saved data and the refresh time disagreeing. Dropping it whole keeps them consistent, and that type's next load fetches again. Under the new lines, the example above shows the free list and keeps it. The late purchased reply changes neither the list, the saved copy nor the `Cware` refresh time. A late failure of number 1 after number 2 succeeded shows no fault view.

Some behaviour stays the same. A single load with no competing request behaves exactly as before, since its number is the latest when its reply comes. Calling `load` twice on the same adapter also works, because each call takes a new number. The static `buildUrl` and `parse` are untouched, so the course list fragment, which uses only those two, gets the same URL and the same parsed items. The shared tag and the request URL, with its `time` and `pkey`, do not change.

The header comment says a parse failure and a network error both stop the refresh and show the fault. That is now true only for the latest load, so I amend it to say replies to earlier loads are dropped. I also comment the two new checks. The comment about stopping the refresh before parsing stays true for the reply that is handled.

A test should start two loads for one activity and deliver the replies in reverse order. The list, `activity.cwares` and the saved data must then hold the second reply, and only one refresh mark must be made. It should check that a failure of the first load after the second succeeded does not call `showSubjectFault`. It should also cover two activities loading at once, where each must still handle its own reply.

@@ -2,7 +2,10 @@
  * Fills itself from the server. load queues one Volley request tagged with the activity. On
  * success, show saves the list to the activity's repository, marks the refresh time, and sets this
  * adapter, holding the result, on the page's list. A parse failure and a network error both stop
- * the refresh and call showSubjectFault. requestType picks which list the server returns.
+ * the refresh and call showSubjectFault. Only the reply to the activity's latest load is handled;
+ * a reply to an earlier load of the same activity, success or error, is dropped without touching
+ * the refresh, the repository, the refresh time or the list. requestType picks which list the
+ * server returns.
  * cacheType picks where it is saved and which refresh key is marked.
  */
 package com.obdera.chinalawedu.phone.course.ui;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * 从服务器取课件列表的适配器：GET courseapi + COURSE_CWARE_LIST_INTERFACE
@@ -46,6 +50,11 @@
 	private final CwareType requestType;
 	private final CwareType cacheType;
 
+	// The number of each activity's latest load. Only the reply to that load is handled, since the
+	// refresh makes a new adapter each time. Weak keys let a finished activity go.
+	private static final Map<CwareActivity, Integer> latestLoads = new WeakHashMap<CwareActivity, Integer>();
+	private static int loadCount;
+
 	CwareLoadAdapter(CwareActivity activity, Context context, CwareType requestType, CwareType cacheType) {
 		// Starts with an empty list, and items are replaced only when a reply arrives.
 		super(new ArrayList<CwareItem>());
@@ -56,10 +65,20 @@
 
 	@Override
 	public void load() {
+		final int loadId;
+		synchronized (latestLoads) {
+			loadId = ++loadCount;
+			latestLoads.put(activity, loadId);
+		}
 		// Each load call builds a new URL with a fresh time and pkey.
 		StringRequest request = new StringRequest(buildUrl(requestType), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A reply to an earlier load is dropped whole: it neither stops the newer load's
+				// refresh nor touches the repository, the refresh time or the list.
+				if (!isLatest(loadId)) {
+					return;
+				}
 				// The refresh is stopped before parsing, so the indicator ends on success and on
 				// bad replies alike.
 				activity.listView.stopRefresh();
@@ -72,6 +91,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed earlier load must not put the fault view over a newer load's result.
+				if (!isLatest(loadId)) {
+					return;
+				}
 				activity.listView.stopRefresh();
 				activity.showSubjectFault();
 			}
@@ -96,6 +119,14 @@
 		map.put("pkey", MD5.getMD5(uid + type + time + properties.getProperty("PERSONAL_KEY3")));
 		return StringUtil.buildUrl(properties.getProperty("courseapi")
 				+ properties.getProperty("COURSE_CWARE_LIST_INTERFACE"), map);
+	}
+
+	/** loadId 是否仍是该页面最近一次 load 的编号 */
+	private boolean isLatest(int loadId) {
+		synchronized (latestLoads) {
+			Integer latest = latestLoads.get(activity);
+			return latest != null && latest == loadId;
+		}
 	}
 
 	private void show(List<CwareItem> result) {
